The shared viewer test helpers can only do one thing with the page overlay: a quick tap at a fixed point on the first page. Tests that need a stroke, such as drawing ink or dragging a selection, have no way to send one. Building one from the single-touch helper gives every event its own down time and the same timestamp, so it is not a real gesture. Tests also cannot tap elsewhere or on another page. Add a drag gesture with proper timing, a tap at a chosen point, and access to any page's overlay. Existing calls must behave exactly as today.

The helpers the viewer tests share support one kind of interaction with a page. `firstPageOverlay` always asks the `DocumentView` for the layout at index 0. `tap(ModeOverlayView)` dispatches an `ACTION_DOWN` and an `ACTION_UP` at the fixed point (100, 100), then idles the main looper for 350 ms so the gesture detector confirms the single tap. `touch(action, x, y)` builds one event whose down time and event time are both `SystemClock.uptimeMillis()`. That is the whole toolkit. Several tests use it to tap the first page in a creation mode, and another drives a list with a bare `ACTION_DOWN`.

What is missing is a stroke. Ink, a drag that resizes a selection, or a swipe on a list all need a down, a series of moves and an up that belong to one gesture. Composing that from `touch` fails in two ways. Each `ACTION_MOVE` would carry its own down time equal to its event time, when it should carry the down time of the gesture. And the paused Robolectric looper does not advance the clock between calls, so every event gets the same timestamp. A view that computes velocity or checks whether the finger moved over time then sees either nothing or a division by a zero interval. A tap that can only land at (100, 100) on page 0 also limits what a test can aim at.

I want three small capabilities that fit what this helper class is for. The first is the overlay of any page by index. The second is a tap at a chosen point. The third is a drag from one point to another in a given number of moves. The existing signatures stay, and each becomes a thin delegate to the general form. `firstPageOverlay(fragment)` becomes `pageOverlay(fragment, 0)`. `tap(overlay)` becomes `tap(overlay, 100, 100)`. `touch(action, x, y)` becomes `touch(SystemClock.uptimeMillis(), action, x, y)`. Every existing caller therefore gets the same events and the same wait as today.

For the timing I add an overload `touch(long downTime, int action, float x, float y)`. It stamps the event with the current uptime but keeps the given down time. It takes four arguments and the old one takes three, so the existing calls, including the one that passes an int width expression, cannot become ambiguous. The drag takes its down time once from the clock and passes it to every event. Before each move it idles the main looper for a short step, so the shadow clock moves forward and the looper runs anything the view posted in between. I use 16 ms, about one frame. The 350 ms wait of the tap becomes a named duration as well, so the number no longer sits bare in the tap body.

The move positions are linear interpolations, `from + (to - from) * i / moves` for i from 1 to `moves`. The last move lands exactly on the target and the up is sent there too. Take a drag from (100, 100) to (300, 100) in 4 moves, with the finger going down at time T. It produces moves at x = 150, 200, 250 and 300, with event times T+16, T+32, T+48 and T+64. All of them carry down time T, and the up follows at (300, 100) and T+64. Under the present lines the same sequence written by hand would carry down time T for the down event and T again for every move. The clock stays at T throughout, so the view sees a zero-length gesture.

For edge cases, a drag with zero or negative moves would amount to a down and an up at different points with nothing between them. That is not a drag, and it probably points to a mistake in the test. I reject it with an `IllegalArgumentException` that names the value, rather than quietly degrading it to a jump. A drag whose start and end are the same point is allowed. It produces moves that do not move, which is a fair way to test a long stationary press. After the up I call `idle()` instead of waiting the tap timeout. A stroke does not need double-tap confirmation, but pending work the view posted on the up should still run before the test asserts.

For `pageOverlay`, pages that are not laid out may have no `PageLayout`. That depends on what `getPageLayout` does for off-screen pages, and it probably returns null there, which would surface as a NullPointerException in the cast chain just as it would for page 0 today. I do not add a guard for that. A test that asks for an unlaid page should fail loudly, and the doc comment says the overlay is the one the creation mode put on that page.

The drag takes a plain `View`, not a `ModeOverlayView`. Both the overlay and a list can then receive it, matching how `touch` is already used on arbitrary views. The tap keeps the `ModeOverlayView` parameter type, because its confirmation wait is specific to the overlay's gesture detector and the existing callers pass that type.

Nothing else has to change. The imports already include `Duration`, `MotionEvent`, `SystemClock`, `Looper` and `View`. The tap's doc comment still holds for the no-argument form, and the new overload gets its own comment stating that the coordinates are in the overlay's own space.

A test of this support should check several things. A drag on the first page's overlay in ink mode should change what `draw(overlay)` returns compared with before the drag. `tap(overlay, x, y)` at (100, 100) should behave exactly like `tap(overlay)`. `drag` with `moves` of 0 should throw. The events a drag dispatches should share one down time and have strictly increasing event times.

@@ -54,6 +54,12 @@
 
     /** One word that stands on each page only. */
     public static final String[] PAGE_WORDS = {"Kidney", "Anemia", "Zebrafish"};
+
+    /** How long after the release the gesture detector waits before it confirms a single tap. */
+    private static final Duration TAP_CONFIRMATION = Duration.ofMillis(350);
+
+    /** Time between the moves of a drag, about one frame. */
+    private static final Duration DRAG_STEP = Duration.ofMillis(16);
 
     /**
      * Writes a 3-page PDF (the second page in landscape) with one outline entry per page, and a
@@ -146,7 +152,12 @@
 
     /** The overlay that the fragment's creation mode put on the viewer's first page. */
     public static ModeOverlayView firstPageOverlay(PSPDFFragment fragment) {
-        PageLayout page = ((DocumentView) ((ViewGroup) fragment.getView()).getChildAt(0)).getPageLayout(0);
+        return pageOverlay(fragment, 0);
+    }
+
+    /** The overlay that the fragment's creation mode put on the viewer's page at the given index. */
+    public static ModeOverlayView pageOverlay(PSPDFFragment fragment, int pageIndex) {
+        PageLayout page = ((DocumentView) ((ViewGroup) fragment.getView()).getChildAt(0)).getPageLayout(pageIndex);
         return (ModeOverlayView) page.getChildAt(page.getChildCount() - 1);
     }
 
@@ -155,9 +166,14 @@
      * passed after the release.
      */
     public static void tap(ModeOverlayView overlay) {
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        tap(overlay, 100, 100);
+    }
+
+    /** Taps the overlay quickly at the given point, in the overlay's own coordinates. */
+    public static void tap(ModeOverlayView overlay, float x, float y) {
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_CONFIRMATION);
     }
 
     /** The view as it draws now. */
@@ -168,7 +184,31 @@
     }
 
     public static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch at the present time that belongs to the gesture whose finger went down at downTime. */
+    public static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Drags one finger across the view from one point to the other in the given number of moves,
+     * a frame apart, so the view sees a single stroke rather than a tap.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP);
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toX, toY));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
